The clear icon wipes the field whenever a touch is released at its horizontal position, even if the finger started in the text or has slid above or below the view. Only a press that starts and ends on the icon should clear, so typed input isn't lost by accident.

onTouchEvent looks at a single moment of the gesture, ACTION_UP, and compares only event.getX() with the span of the right compound drawable. It takes no account of where the finger went down, and it never reads the vertical position. A view that received the down event keeps getting the rest of the gesture after the finger leaves its bounds, so a swipe through the text, or a press the user tries to abandon by sliding away, can still end in setText("").

Take the numbers already in the comment: width 300, right padding 10 and a 40 px icon, giving x from 250 to 290. A drag that goes down at x 100 and lifts at x 270 clears the text today. With the press remembered from ACTION_DOWN, the down at 100 leaves the flag false and the release does nothing. Likewise, with a view height of 80, a press at x 270, y 40 released at x 270, y 200 clears today; with a vertical bound it no longer does. A tap that goes down and up at x 270, y 40 clears in both cases.

I keep the horizontal span as it is and accept the full height of the view rather than the icon's own height, because a small icon is hard to hit and people who tap slightly above or below it are served today. Checking only y on release would be simpler, but it would leave the sideways drag destructive. Both actions go through the same bounds test, so the two ends of the press cannot disagree about the area.

The flag is reset on every ACTION_DOWN before the icon is looked up, so a cancelled gesture or a press made while no icon is shown leaves nothing stale. The event still reaches the superclass in every case. The class comment describes clearing on release alone, so it needs to change too. Tests should pin the plain tap, the drag in from the text, the release below the view, and a cancelled press followed by a drag in from the text.

@@ -5,7 +5,7 @@
  * and focus changes both go through setDeleteIconVisible. It swaps the left icon for its focused
  * version and shows the clear icon only while focused with text present. It then picks the line
  * colour and requests a redraw. onDraw paints the line, and onTouchEvent clears the text when a
- * touch is released over the clear icon.
+ * touch both starts and ends over the clear icon.
  */
 package evdedor.net.common.edittext;
 
@@ -55,6 +55,8 @@
     // 右图标大小
     private int mRightImageWidth;
     private int mRightImageHeight;
+    // 本次触摸是否从右图标上按下
+    private boolean mRightImagePressed;
 
     // 手动设置光标，可替换
     private int mCursor;
@@ -266,18 +268,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRightImagePressed = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Index 2 is the right compound drawable, which is non-null only while
             // setDeleteIconVisible shows the clear icon.
             Drawable right = getCompoundDrawables()[2];
             if (right != null) {
                 // The hit area spans the icon's width ending at the right padding: width 300,
-                // padding 10 and a 40 px icon accept x from 250 to 290.
+                // padding 10 and a 40 px icon accept x from 250 to 290, over the full view height.
                 if (event.getX() <= getWidth() - getPaddingRight() &&
-                        event.getX() >= (getWidth() - getPaddingRight() - right.getBounds().width())) {
-                    // Clearing triggers onTextChanged, which hides the icon; the event still goes
-                    // to the superclass afterwards.
-                    setText("");
+                        event.getX() >= (getWidth() - getPaddingRight() - right.getBounds().width()) &&
+                        event.getY() >= 0 && event.getY() <= getHeight()) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mRightImagePressed = true;
+                    } else if (mRightImagePressed) {
+                        // Clearing triggers onTextChanged, which hides the icon; the event still
+                        // goes to the superclass afterwards.
+                        setText("");
+                    }
                 }
             }
         }
